A clock can be refused for several different reasons: its settings group is hidden, the calendar or clock app it depends on is absent or switched off, it does not belong to the active theme, or its group is never offered. Today callers get only a plain no for all of them, so a settings screen cannot tell a user that enabling an app would bring the clock back. Let callers find out which reason applies. The existing yes/no check must keep its signature, its answers and its exceptions for every clock.

isValidClock already works through every reason a clock can be refused, and then throws the reason away. A clock whose isVisibleSettingGroup is false returns false. Groups 4 and 5 return whatever isEnabledPackage says about the calendar or clock app. Group 7 returns the result of comparing clockType with getThemeClockType, and group 10 returns false outright. All of these end up as the same Boolean, so a caller that wants to explain a refusal would have to repeat the group numbers and the package checks itself.

The loss is worst in isEnabledPackage, because two situations that call for different advice merge there. When getApplicationInfo throws NameNotFoundException, the catch prints the stack trace and returns false. When the package is there but its enabled flag is off, the last line also returns false. The first user needs to install something, while the second only has to switch something on. The distinction exists for a moment inside the helper and goes no further, so the helper has to change along with the public check.

I want one small enum for the outcome, nested in ClockUtils, and a function getClockAvailability that returns it. The outcomes are AVAILABLE, HIDDEN, APP_NOT_INSTALLED, APP_DISABLED, THEME_MISMATCH and UNSUPPORTED_GROUP. That is one value for each cause the present branches can already tell apart, plus the success case. I don't want finer values than that, such as separate ones for the calendar and the clock app, since clockGroup is on the ClockInfo the caller already holds.

Changing the return type of isValidClock would be the shortest route, but it would break anyone using it as a Boolean. The Java tests do exactly that: they pass the result of ClockUtils.Companion.isValidClock straight to assertTrue for a calendar clock and a clock-app clock. So isValidClock stays as it is from outside and becomes a comparison of getClockAvailability with AVAILABLE. A second, parallel set of checks just for the reason would also leave callers alone, but the two sets of rules could then drift apart. With one delegating to the other, a clock is valid exactly when its reported outcome is AVAILABLE.

Take a visible clock in group 4 with the calendar app installed but disabled. Under the present lines the helper reads enabled as false and isValidClock returns false. Under the new lines getClockAvailability returns APP_DISABLED, and isValidClock compares that with AVAILABLE and still returns false. If the calendar package is not installed at all, the present answer is again false, with a stack trace printed. The new outcome is APP_NOT_INSTALLED, the stack trace is still printed, and isValidClock is still false. With the app installed and enabled, the outcome is AVAILABLE and isValidClock is true, as it is now.

Order matters for the hidden case. The visibility test comes first today, so a hidden clock in group 10 or in group 4 is refused before its group is looked at. I keep that order, which means such a clock reports HIDDEN and no package lookup happens for it. This also keeps the cost and the side effects of isValidClock where they are. A clock with several problems reports only the first one, which I think is enough for a message to the user.

Group 7 is the one branch that can throw. getThemeClockType can pass on a NameNotFoundException when the system UI package is absent, as the comment in isImageThemeClockApplied explains. I do not want to turn that into an outcome: isValidClock declares the exception today, and swallowing it would change what callers get. So getClockAvailability carries the same @Throws annotation, the exception passes through both functions, and that comment has to name both. The comparison itself stays the same. If getThemeClockType gives, say, 50012 and the clock's type is 50009, the present result is false and the new outcome is THEME_MISMATCH; equal values still give a valid clock.

The helper also guards against getApplicationInfo returning null, which currently gives false through the elvis operator. I keep that tolerance by testing enabled against true, so a null result counts as APP_DISABLED and isValidClock still answers false. Since the helper no longer answers yes or no, it becomes getPackageAvailability; it is private, so the rename stays inside this class. The file header describes the rules in terms of isValidClock, so it needs rewording to say where the rules now live.

Tests should pin one clock per outcome: hidden, missing app, disabled app, wrong theme type, group 10, and an ordinary group that is accepted. Groups 4 and 5 each deserve the missing and the disabled case, because a swapped package constant would otherwise go unnoticed. A hidden clock in group 10 should report HIDDEN, which fixes the order. For each of these, isValidClock should be checked alongside and be true only for AVAILABLE.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that decide whether a clock can be offered. isValidClock rejects hidden groups
- * and ties groups 4 and 5 to an installed, enabled calendar or clock app. It accepts group 7 only
- * for the theme clock type from getThemeClockType, always rejects group 10 and accepts all other
- * groups.
+ * Static helpers that decide whether a clock can be offered. getClockAvailability rejects hidden
+ * groups and ties groups 4 and 5 to an installed, enabled calendar or clock app. It accepts group 7
+ * only for the theme clock type from getThemeClockType, always rejects group 10 and accepts all
+ * other groups. isValidClock reduces that outcome to a yes or no.
  */
 package com.samsung.android.clockpack.plugins.clock
 
@@ -12,6 +12,16 @@
 import android.text.TextUtils
 
 class ClockUtils {
+    // Outcome of getClockAvailability; every value but AVAILABLE names why a clock is refused.
+    enum class ClockAvailability {
+        AVAILABLE,
+        HIDDEN,
+        APP_NOT_INSTALLED,
+        APP_DISABLED,
+        THEME_MISMATCH,
+        UNSUPPORTED_GROUP
+    }
+
     companion object {
         private const val SEC_CALENDAR_PACKAGE_NAME = "com.samsung.android.calendar"
         private const val SEC_CLOCK_PACKAGE_NAME = "com.sec.android.app.clockpackage"
@@ -36,7 +46,7 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun isImageThemeClockApplied(context: Context): Boolean {
             // Throws NameNotFoundException when the system UI package is absent, and this reaches
-            // isValidClock through group 7 when a theme is applied.
+            // getClockAvailability and isValidClock through group 7 when a theme is applied.
             val resources = context.packageManager.getResourcesForApplication(SYSTEM_UI_PACKAGE_NAME)
             return resources.getBoolean(
                 resources.getIdentifier(
@@ -49,27 +59,42 @@
 
         @Throws(PackageManager.NameNotFoundException::class)
         fun isValidClock(context: Context, clockInfo: ClockInfo): Boolean {
+            return getClockAvailability(context, clockInfo) == ClockAvailability.AVAILABLE
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun getClockAvailability(context: Context, clockInfo: ClockInfo): ClockAvailability {
+            // Visibility is checked first, so a hidden clock is HIDDEN whatever its group.
             if (!clockInfo.isVisibleSettingGroup) {
-                return false
+                return ClockAvailability.HIDDEN
             }
             return when (clockInfo.clockGroup) {
-                4 -> isEnabledPackage(context, SEC_CALENDAR_PACKAGE_NAME)
-                5 -> isEnabledPackage(context, SEC_CLOCK_PACKAGE_NAME)
-                7 -> clockInfo.clockType == getThemeClockType(context)
-                10 -> false
-                else -> true
+                4 -> getPackageAvailability(context, SEC_CALENDAR_PACKAGE_NAME)
+                5 -> getPackageAvailability(context, SEC_CLOCK_PACKAGE_NAME)
+                7 -> if (clockInfo.clockType == getThemeClockType(context)) {
+                    ClockAvailability.AVAILABLE
+                } else {
+                    ClockAvailability.THEME_MISMATCH
+                }
+                10 -> ClockAvailability.UNSUPPORTED_GROUP
+                else -> ClockAvailability.AVAILABLE
             }
         }
 
-        private fun isEnabledPackage(context: Context, packageName: String): Boolean {
-            // A package that is not installed gives false after its stack trace is printed.
+        private fun getPackageAvailability(context: Context, packageName: String): ClockAvailability {
+            // A package that is not installed gives APP_NOT_INSTALLED after its stack trace is
+            // printed.
             val applicationInfo = try {
                 context.packageManager.getApplicationInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                return false
+                return ClockAvailability.APP_NOT_INSTALLED
             }
-            return applicationInfo?.enabled ?: false
+            return if (applicationInfo?.enabled == true) {
+                ClockAvailability.AVAILABLE
+            } else {
+                ClockAvailability.APP_DISABLED
+            }
         }
 
         private fun isThemeApplied(context: Context): Boolean {
